Personal bests can only ever be raised. Once a score is stored for a player and a key, nothing can take it back. A player cannot have their bests wiped, and a board that is reset or retired cannot drop its key from everyone's bests. Stats code also has to ask for each key one at a time to find what a player has.

Add a way to read all of a player's recorded bests at once. Add ways to forget everything for one player and to forget one score key for every player. Each removal should be saved, and nobody should be left holding an empty record.

The class keeps a two-level map, `players`, from player name to score key to best score. Today it has only two operations. `record` writes a score when it beats the stored one and marks the data dirty with `method_80`. `best` reads a single key and falls back to 0. No path makes a stored value smaller or removes it, and no path lists the keys a player has. The stats book code probably works around the second gap by building key strings such as `"dance_dash.grade." + d` and asking `best` for each one. Nothing can work around the first gap.

The need is therefore twofold. Callers need a read-only view of one player's bests. Callers also need removal at the two grains that the data is keyed by: a whole player, or a single score key across all players. A board reset is the natural case for the second. Bowling, for example, stores keys like `board` and `board + ".strikes"`, and wiping one lane's records means dropping exactly those keys wherever they appear.

For the read path I return a copy, wrapped with `Collections.unmodifiableMap`, and `Map.of()` when the player has no entry. Handing out the live inner `HashMap` would let a caller change saved data without marking it dirty. That is exactly the kind of silent loss the `method_80` call in `record` exists to prevent. A copy costs little, since a player has only a handful of keys.

For removal I add one method per grain rather than a single method with optional arguments. `clearPlayer(name)` removes the outer entry and returns whether one was there. `clearKey(key)` walks the outer map with an explicit `Iterator`, removes the key from each inner map, and counts how many players lost a value. Both call `method_80` only when something actually changed, which mirrors how `record` returns early on its no-op paths without dirtying the data. The iterator is there so I can drop a player entry while walking the map.

That pruning is the main edge case. The comments in `record` state an invariant: non-positive scores create no player entry, so an entry exists only because something was stored. If `clearKey` removed a player's last key and left an empty inner map behind, the codec would persist `{"Sam": {}}` forever. I prune the entry when the removal leaves its inner map empty, and I write that rule into the comment on `players` so it stays true. I prune only entries this call emptied, so any already-empty map that came in through the codec is left alone. The stored format itself does not change: the codec and `forGetter` still serialize the same `players` map.

An example. Take Alex with {"lane1": 180, "lane1.strikes": 5} and Sam with {"lane1": 120}. Today `record("Sam", "lane1", 90)` returns false because 120 >= 90, and there is no way to change that. With the new code, `clearKey("lane1")` returns 2. Alex keeps {"lane1.strikes": 5}, and Sam's entry disappears entirely. After that, `best("Sam", "lane1")` gives 0 and `record("Sam", "lane1", 90)` returns true as a first play. That matters for the caller that uses `record`'s return value to detect a first play.

Existing callers are untouched. `record` and `best` keep their signatures and behaviour, `get` and `TYPE` are unchanged, and the new names do not collide with anything. `bests` sits next to `best` but differs in name and arity, so `best(name, board)` still resolves to the int lookup. The imports for `Collections` and `Iterator` are the only other additions, and I extend the class javadoc to mention the new abilities.

A test should pin down several things. `bests` returns a snapshot, so later `record` calls do not show up in it and `put` on it throws. `clearPlayer` on an unknown name returns false and leaves the data clean. `clearKey` returns the exact count and prunes only the players it emptied. After a clear, `record` treats the next positive score as a first play. A round trip through `CODEC` after `clearKey` should show no empty inner maps.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -13,7 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Per-player personal bests, keyed by player name and then by score key.
+ * Per-player personal bests, keyed by player name and then by score key. Bests can be read back
+ * per player and cleared either per player or per score key.
  */
 public final class ArcadePlayerBestsSavedData extends CompatSavedData {
     public static final Codec<ArcadePlayerBestsSavedData> CODEC = RecordCodecBuilder.create((instance) -> {
@@ -25,7 +28,8 @@
             ArcadePlayerBestsSavedData::new, CODEC, class_4284.field_45083);
 
     /**
-     * Maps player name to score key to the best score for that key.
+     * Maps player name to score key to the best score for that key. Clearing a player's last key
+     * drops the player entry, so clearing never leaves an empty inner map behind.
      */
     private final Map<String, Map<String, Integer>> players = new HashMap<>();
 
@@ -67,4 +71,39 @@
         // Because only positive scores are stored, 0 here always means no score is recorded.
         return v == null ? 0 : v;
     }
+
+    /** All of the player's recorded bests by score key, as a read-only copy; empty if none. */
+    public Map<String, Integer> bests(String name) {
+        Map<String, Integer> mine = this.players.get(name);
+        return mine == null ? Map.of() : Collections.unmodifiableMap(new HashMap<>(mine));
+    }
+
+    /** Forget every best of one player; returns true if the player had an entry. */
+    public boolean clearPlayer(String name) {
+        if (this.players.remove(name) == null) {
+            return false;
+        }
+        this.method_80();
+        return true;
+    }
+
+    /** Forget one score key for every player; returns how many players lost a best for it. */
+    public int clearKey(String key) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Integer>>> it = this.players.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Integer> mine = it.next().getValue();
+            if (mine.remove(key) != null) {
+                removed++;
+                // Keep the invariant that a player entry only exists while it holds a score.
+                if (mine.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
 }
